The level report's star rating does not match the thresholds it is meant to use. The 90%, 80% and 60% cut-offs are rounded to whole question counts, so on short levels a player gets more stars than their score earns. For example, 6 of 7 correct shows three stars and 2 of 3 shows two. A level with no questions shows three stars. Inconsistent counts in the arguments can also produce a negative "wrong" count in the summary line.

Stars should follow the exact share of correct answers. An empty report should show no stars, and the summary line should never show impossible counts.

Right now `initParam` reads `TOTAL_NUM` and `ANSWER_NUM` from the arguments and builds the summary line from them. It then computes three cut-offs with `Math.round(total_num*0.9)`, `*0.8` and `*0.6`, and walks an if/else chain to pick one of the four `icon_cg_report_*` drawables. The trouble is the rounding. A cut-off that rounds down drops below the percentage it stands for, so the rating rewards scores that fall short of the threshold. The existing comment even says that with 0 questions every cut-off is 0, so the last branch awards three stars.

Two examples show the effect. With 7 questions and 6 correct, the cut-offs are round(6.3)=6, round(5.6)=6 and round(4.2)=4. The value 6 is not below any of them, so the player gets three stars for about 85.7%. With 3 questions and 2 correct, the cut-offs are 3, 2 and 2, and the player gets two stars for about 66.7%, which should be one. Under the new rule, 6 of 7 gives 600 against 630 for three stars and 560 for two, so two stars. 2 of 3 gives 200 against 240 and 180, so one star. 7 of 10 still gives one star and 9 of 10 still gives three, so the common round cases do not move.

I could fix this by switching `Math.round` to `Math.ceil`, which the code's structure invites. But that keeps floating point in the comparison, and something like `total_num*0.9` can land a hair above a whole number and ceil up one too far. Instead I compare in integers: `answer_num*100 >= total_num*percent`. This is exact for every count. I widen to long so a large count cannot overflow, although realistic question counts never come near that. The percentages become private constants so the three thresholds are named in one place, not scattered as float literals.

I also want to pull the grading out of `initParam` into two small pieces. `starLevel(total, correct)` returns 0 to 3 as a plain computation with no Android dependency, so a unit test can call it directly. A helper maps that level to the mipmap resource. `initParam` then shrinks to a single `cgStar.set` call. `starLevel` stays package-private and static for testing, and `TOTAL_NUM`/`ANSWER_NUM` keep their names and values. That matters because the caller in `AnswerDetailsVm` builds the bundle with those keys before `startContainerActivity`.

For edge cases, a total of zero or below returns level 0, so an empty report shows the zero-star image instead of three stars. Before grading, I clamp the counts: the total to at least 0, and the correct count into the range 0 to total. That way the summary line can no longer show a negative wrong count or more correct answers than questions. For consistent arguments the clamp changes nothing, so the text stays exactly as today. The header comment still describes the fragment accurately. The block comment above the old cut-offs becomes false, so I replace it with one describing the exact-share rule and the empty-report case.

Neither the switch nor the helper needs a new import, since `R` is already imported. `getResources().getDrawable` is called the same way as before, just once. The switch is on the level int rather than on resource ids, so it does not depend on those ids being compile-time constants.

A test of `starLevel` should pin down exact boundaries: 9/10 is 3 and 8/10 is 2, 6/10 is 1 and 5/10 is 0. It should also cover the formerly inflated cases, 6/7 giving 2 and 2/3 giving 1, plus 0/0 giving 0 and a full score on a single question giving 3.

@@ -16,6 +16,9 @@
 public class CGReportFragment extends BaseFragment<FragmentCgReportBinding, CGReportVm>{
     public static final String TOTAL_NUM="total_num";
     public static final String ANSWER_NUM="answer_num";
+    private static final int THREE_STAR_PERCENT=90;
+    private static final int TWO_STAR_PERCENT=80;
+    private static final int ONE_STAR_PERCENT=60;
 
     public CGReportFragment() {
     }
@@ -28,23 +31,41 @@
         viewModel.userAnswerId.set(getArguments().getString("user_answer_id"));
         viewModel.sectionId.set(getArguments().getString("section_id"));
         viewModel.examId.set(getArguments().getString("exam_id"));
-        int total_num = getArguments().getInt(TOTAL_NUM);
-        int answer_num = getArguments().getInt(ANSWER_NUM);
+        int total_num = Math.max(0, getArguments().getInt(TOTAL_NUM));
+        int answer_num = Math.max(0, Math.min(getArguments().getInt(ANSWER_NUM), total_num));
         viewModel.answerNum.set("共"+total_num+"题，答对"+answer_num+"题，答错"+(total_num-answer_num)+"题");
-        // The star cut-offs are 90%, 80% and 60% of the total, rounded to the nearest int. With 10
-        // questions they are 9, 8 and 6, so 7 correct is below 8 and shows one star. With 0
-        // questions every cut-off is 0, so the last branch shows three stars.
-        int answer_third_min_num = (int) Math.round(total_num*0.9);
-        int answer_second_min_num = (int)Math.round(total_num*0.8);
-        int answer_one_min_num = (int)Math.round(total_num*0.6);
-        if(answer_num<answer_one_min_num){
-            viewModel.cgStar.set(getResources().getDrawable(R.mipmap.icon_cg_report_zero));
-        }else if(answer_num<answer_second_min_num){
-            viewModel.cgStar.set(getResources().getDrawable(R.mipmap.icon_cg_report_one));
-        }else if(answer_num<answer_third_min_num){
-            viewModel.cgStar.set(getResources().getDrawable(R.mipmap.icon_cg_report_two));
-        }else{
-            viewModel.cgStar.set(getResources().getDrawable(R.mipmap.icon_cg_report_three));
+        // Stars follow the exact share of correct answers: at least 90% gives three, at least 80%
+        // two, at least 60% one. With 10 questions, 7 correct shows one star; with 7 questions,
+        // 6 correct shows two. A report with no questions shows no stars.
+        viewModel.cgStar.set(getResources().getDrawable(starIcon(starLevel(total_num, answer_num))));
+    }
+
+    static int starLevel(int total_num, int answer_num){
+        if(total_num<=0){
+            return 0;
+        }
+        // Compare answer_num/total_num with percent/100 in integers, so no rounding moves a cut-off.
+        long scaled = (long)answer_num*100;
+        if(scaled>=(long)total_num*THREE_STAR_PERCENT){
+            return 3;
+        }else if(scaled>=(long)total_num*TWO_STAR_PERCENT){
+            return 2;
+        }else if(scaled>=(long)total_num*ONE_STAR_PERCENT){
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int starIcon(int level){
+        switch (level){
+            case 3:
+                return R.mipmap.icon_cg_report_three;
+            case 2:
+                return R.mipmap.icon_cg_report_two;
+            case 1:
+                return R.mipmap.icon_cg_report_one;
+            default:
+                return R.mipmap.icon_cg_report_zero;
         }
     }
 
